The app has two ways into its settings screen: the wallpaper picker, which finds it through the wallpaper service's meta-data, and the "Settings" item in the launcher's main menu. The tests check that the menu contains a "Settings" entry and that the meta-data names an activity. Nothing checks that tapping the menu entry opens that same activity. If the two drift apart, for example after a rename or a new settings screen, no test fails. The tests should also cover the menu path and confirm that both paths open the same activity.

Today the test class enters the app the way the system does. `launch()` asks the package manager for the MAIN/LAUNCHER activity of the package, and `settingsShowsSections` asks for the wallpaper service with `PackageManager.GET_META_DATA`. It checks that the first match is `LiveWallpaperAndroid` and reads the settings activity's class name through `WallpaperInfo.getSettingsActivity()`. The launcher test asserts the menu's labels, exactly and in order: "Set wallpaper", "Settings", "Share", "Rate", "More wallpapers". The label "Settings" is therefore pinned, but what it does when tapped is not.

That leaves a real gap. The wallpaper picker and the in-app menu are the two ways a user reaches the settings. Only the first is tied to a class name, and only indirectly, through the manifest meta-data. If the menu's click handler pointed at an older or different activity, every current assertion would still pass. The menu would show the right label, the meta-data would name a working activity, and the settings screen would show its sections.

I want a third test that opens the launcher, finds the "Settings" item, taps it and reads the next started activity. It then compares that activity's component class name with the one the wallpaper meta-data gives. I compare against the meta-data rather than a hard-coded class literal. The file's own approach is to find activities as the system would, and the point of the test is that the two paths agree, not that either one matches a name written in the test.

To compare, the new test needs the meta-data lookup that currently sits inline in `settingsShowsSections`. I pull it into a private static `settingsActivity()` that returns the class name. It keeps the assertion that the first matching service is `LiveWallpaperAndroid`, so neither test loses that check. `settingsShowsSections` then opens `Class.forName(settingsActivity())` exactly as before, and its asserts on `R.id.settings_ll` and the GONE `settings_top` block stay unchanged. The method throws `Exception` because the `WallpaperInfo` constructor throws checked parser and IO exceptions, and both tests already declare `throws Exception`. The javadoc sentence about the wallpaper picker's meta-data moves onto the helper, and the test's own javadoc keeps just "as the wallpaper picker finds it".

Finding the item needs a lookup by text. `texts()` already walks the tree in pre-order, so I add a sibling `find(View, String)` that uses the same walk and returns the first `TextView` whose text equals the given string, or null. A lookup by resource id would be tighter, but I don't know the item ids. The label is already pinned by the launcher test, so searching by it adds no new assumption. The search is scoped to `R.id.mainActivity_body`, the same container the menu assertion reads, so a "Settings" text elsewhere on the screen, such as the bottom bar, cannot be picked up.

Tapping needs care. A menu row often wraps its label in a clickable parent, and the label `TextView` itself may carry no listener. In that case `performClick()` on it returns false and starts nothing. A small `tap(View)` helper walks up from the view while it is not clickable and its parent is a `View`, then calls `performClick()` on that target and returns the result. The test asserts that the result is true, so "tap did nothing" fails with its own message instead of surfacing later as a missing intent. If nothing up the chain is clickable, the walk stops at the root, whose parent is not a `View`, so the loop always ends.

To read what the tap started I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. Robolectric is already the runner here, so this adds a static import of `org.robolectric.Shadows.shadowOf` and no new dependency. The click runs synchronously inside `performClick()`, so the intent is recorded by the time the call returns. The method also covers `startActivityForResult`, in case the menu uses it.

I add `assertNotNull` to the static imports and use it three times. If "Settings" is not found, the message includes the body's texts. If no activity starts, the message says so. If the started intent has no component, the message is the intent's string, since calling `getClassName()` on a null component would throw a bare NullPointerException. That last check is deliberate: the menu has to open the settings by an explicit class, which is what the wallpaper picker does too. The header comment says "Both screens open through the Screens rule". That stays true, because the new test opens only the launcher through the rule. I extend the header with a sentence about the tap test so it still describes the whole file.

Here is an example. If the menu's "Settings" item starts the settings activity named in the meta-data, call it com.garnevia.SettingsActivity, then both sides of the final `assertEquals` equal that string and the test passes. Today that case isn't exercised at all. If the menu instead started an outdated class, say com.garnevia.OldSettings, the current tests would all pass. The new test fails with expected com.garnevia.SettingsActivity but was com.garnevia.OldSettings.

The other edge cases are all covered by the asserts above. If the label were found but neither it nor any ancestor had a listener, `tap` returns false and the test fails at "tapping "Settings" did nothing". If the item opened a dialog instead of an activity, `getNextStartedActivity()` returns null and the test fails with "started no activity". The `Before` method still sets both ping fields to "false" before any screen opens, so the launcher here runs offline like the existing launcher test. The Screens rule still pauses the launcher once the test ends. No existing check is loosened or dropped.

@@ -3,12 +3,15 @@
  * than by naming its class. The launcher activity comes from a package manager query for the
  * MAIN/LAUNCHER intent, and the settings activity comes from the wallpaper service's meta-data.
  * Both screens open through the Screens rule. Before each test, the two ping fields are set to the
- * command text "false".
+ * command text "false". A third test taps the menu's "Settings" item and checks that it starts the
+ * same activity the wallpaper meta-data names, so the two ways into the settings agree.
  */
 package com.garnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperInfo;
@@ -61,6 +64,28 @@
         return texts;
     }
 
+    /** The first TextView, in the same pre-order as texts(), whose text equals the given one, or null. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view as a user would: if the view itself takes no clicks, the tap goes to the nearest
+     * clickable ancestor, since a menu row often wraps its label. Returns whether a listener ran.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.syrivik.waterfall");
@@ -85,17 +110,21 @@
         assertTrue(activity.findViewById(R.id.banner_social_twitter).isShown());
     }
 
-    /** The settings activity, as the wallpaper picker finds it: the wallpaper service's meta-data. */
-    @SuppressWarnings("unchecked")
-    @Test
-    public void settingsShowsSections() throws Exception {
+    /** The settings activity's class name, as the wallpaper picker finds it: the wallpaper service's meta-data. */
+    private static String settingsActivity() throws Exception {
         Intent wallpapers = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage("com.syrivik.waterfall");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(wallpapers, PackageManager.GET_META_DATA);
         // The first matching service must be LiveWallpaperAndroid. WallpaperInfo then reads that
         // service's wallpaper meta-data for the settings activity's class name.
         assertEquals(LiveWallpaperAndroid.class.getName(), found.get(0).serviceInfo.name);
-        String settings = new WallpaperInfo(RuntimeEnvironment.getApplication(), found.get(0)).getSettingsActivity();
-        Activity activity = screens.open((Class<? extends Activity>) Class.forName(settings), null).get();
+        return new WallpaperInfo(RuntimeEnvironment.getApplication(), found.get(0)).getSettingsActivity();
+    }
+
+    /** The settings activity, as the wallpaper picker finds it. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void settingsShowsSections() throws Exception {
+        Activity activity = screens.open((Class<? extends Activity>) Class.forName(settingsActivity()), null).get();
         List<String> texts = texts(activity.findViewById(R.id.settings_ll));
         // containsAll, so extra texts and their order don't matter, and the full list is the
         // failure message.
@@ -104,4 +133,20 @@
         // block is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.settings_top).getVisibility());
     }
+
+    /**
+     * The menu's "Settings" item must start the same activity the wallpaper picker opens, by its
+     * class, so the two ways into the settings cannot drift apart.
+     */
+    @Test
+    public void launcherSettingsOpensWallpaperSettings() throws Exception {
+        Activity activity = launch();
+        TextView item = find(activity.findViewById(R.id.mainActivity_body), "Settings");
+        assertNotNull("no \"Settings\" item in " + texts(activity.findViewById(R.id.mainActivity_body)), item);
+        assertTrue("tapping \"Settings\" did nothing", tap(item));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"Settings\" started no activity", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(settingsActivity(), started.getComponent().getClassName());
+    }
 }
